Only the advertiser title and the call-to-action button on the home screen's Facebook native ad respond to taps. The body text and the social-context line look like part of the same card, but tapping them does nothing, which feels broken on a small screen where the body takes up most of the card. Callers should be able to make the body and social context clickable too, while the current narrow click area stays the default. The sponsored label must never become clickable. Existing ways of creating the listener must keep behaving exactly as they do now.

When a Facebook native ad loads, `onAdLoaded` inflates the ad unit and fills its text views. It then builds a list of clickable views and passes it to `registerViewForInteraction`. The list holds exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. A comment just above says that body, social context and the sponsored label are deliberately left out. So the only tap targets are the title and the button. The body, which is usually the largest block of text in the unit, is inert, and so is the social context line.

That is a sensible conservative default, but it cannot be changed. Nothing on the listener lets the home screen ask for a larger click area, and the two constructors only take the activity and the ad. I want the choice available without changing what either existing construction path produces today.

I will hold the choice in a single boolean, `wholeUnitClickable`. `onAdLoaded` reads it when it builds the clickable list: if it is true, `nativeAdBody` and `nativeAdSocialContext` are appended after the title and the button. `sponsoredLabel` is never added, whatever the flag says, because the disclosure label should not act as a tap target into the advertiser. The media view and icon keep the roles they already have as separate arguments to `registerViewForInteraction`. I leave them out of the list so this stays about the text views only.

The flag needs a way in. The cleanest way for the Facebook loader is a three-argument constructor, `(activity, nativeAd, wholeUnitClickable)`. The existing two-argument constructor then delegates to it with `false`. The one-argument constructor already delegates to the two-argument one with a null ad, so it inherits `false` as well. Both current call sites therefore get a listener whose clickable list is still title plus button. I also add a `setWholeUnitClickable` setter that returns `this`, plus an `isWholeUnitClickable` getter. HomeActivity builds its listener with only the activity, and a setter lets it opt in without another constructor shape. Because of the setter, the field is private and not final, unlike the public final `activity` and `nativeAd`.

I considered reading the preference from the activity or from a resource inside `onAdLoaded`. That would tie this listener to a setting that probably does not exist yet, and the activity's own state is not something the listener should invent. A constructor argument with a setter keeps the decision with whoever creates the listener, the same way the ad itself is passed in today.

Timing matters for the setter. `onAdLoaded` reads the field when the ad loads, not when the listener is built. So a call to the setter before the load takes effect on that load. A call after the load changes nothing until the next `onAdLoaded`, since the views are already registered with the old list. I say this in the setter's doc comment so nobody expects an already-shown ad to change its click area. I do not re-register from the setter. That would need the previously inflated `adView`, which the listener does not keep, and re-registering a live ad is more than this feature needs.

Two examples. With the default, built through `new HomeNativeAdListener(activity, nativeAd)`, the list passed to `registerViewForInteraction` is title and call-to-action, two views, exactly as now. With `new HomeNativeAdListener(activity, nativeAd, true)`, or the setter called with true before the load, the list is title, call-to-action, body, social context, four views in that order. The sponsored label is absent in both. The call-to-action's visibility handling is untouched: when the ad has no call to action, the button is INVISIBLE but stays in the list, just as before.

Several comments now say something false, so they have to be fixed. The class Javadoc needs a sentence about the optional wider click area and the rule that the sponsored label never joins it. The comment above the list has to say that body and social context join only when the whole unit is clickable. The comment before registration currently says "the Title and CTA button". It must describe the chosen views instead, since it is no longer always those two. The one-argument constructor's Javadoc is still accurate as it stands.

The other events are not affected. `onError` still does nothing, and the card visibility, the `unregisterView` call, the inflation, the ad-choices container handling and the text setters all run in the same order as before. Callers will notice only the new constructor and the setter and getter. Every existing call compiles unchanged and gets the same behaviour.

A test should pin down the default behaviour and the opt-in. Using a mocked `NativeAd`, capture the list passed to `registerViewForInteraction`. For a listener built with two arguments, assert it contains exactly the title and the button. With the flag set, assert it also contains the body and social context, in that order. In both cases assert that the sponsored label is missing. A further case should call the setter after construction but before `onAdLoaded` and check that the wider list is used.

@@ -22,14 +22,33 @@
 /**
  * Renders a loaded Facebook native ad into the home screen's native layout and only logs the other
  * events. Errors are ignored, so the card stays as it was.
+ *
+ * By default only the title and the call-to-action button react to clicks. The whole unit can be
+ * made clickable instead, which adds the body and the social context; the sponsored label never
+ * becomes clickable.
  */
 public class HomeNativeAdListener implements NativeAdListener{
     public final HomeActivity activity;
     public final NativeAd nativeAd;
+    /**
+     * When true, the body text and social context join the title and call-to-action button as
+     * clickable views. False keeps the narrower click area.
+     */
+    private boolean wholeUnitClickable;
 
     public HomeNativeAdListener(HomeActivity activity, NativeAd nativeAd) {
+        this(activity, nativeAd, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the click area up front.
+     *
+     * @param wholeUnitClickable true to make the body and social context clickable as well
+     */
+    public HomeNativeAdListener(HomeActivity activity, NativeAd nativeAd, boolean wholeUnitClickable) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.wholeUnitClickable = wholeUnitClickable;
     }
 
     /**
@@ -39,6 +58,21 @@
      */
     public HomeNativeAdListener(HomeActivity activity) {
         this(activity, null);
+    }
+
+    /**
+     * Changes the click area for the next loaded ad. Views already registered keep the area they
+     * were registered with until the ad loads again.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public HomeNativeAdListener setWholeUnitClickable(boolean wholeUnitClickable) {
+        this.wholeUnitClickable = wholeUnitClickable;
+        return this;
+    }
+
+    public boolean isWholeUnitClickable() {
+        return wholeUnitClickable;
     }
 
     @Override
@@ -87,11 +121,16 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Body, social context and sponsored label are left out of this list.
+        // The sponsored label is always left out of this list; body and social context join only
+        // when the whole unit is meant to be clickable.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeUnitClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
